The competing-product list shows a figure on every row but never adds them up. Someone filling in a terminal visit has to total the rows by hand, and again after each add, edit or delete.

Show a total at the end of the list, labelled 合计 with the number of records, under the same columns as the rows. It must follow every change to the list. A row with a blank or unreadable figure adds nothing but still counts as a record. An empty list shows no total. The total cannot be edited or deleted, and the submitted data stays as it is.

The screen works as a plain list at the moment. Each row writes the entity's getZzcxyrs value into tv_num, the adapter is handed competingPromotorEntities, and nothing in between looks at the figures together. The list is therefore good for checking one record and poor for checking the visit as a whole, which is what someone wants just before submitting.

Three places push the list into the adapter: the setup right after setAdapter, the confirm callback of the delete dialog, and the end of result handling. Each calls setNewData on its own. A total that is computed in only one of them goes stale as soon as another one runs, so the real need is a single step that shows the list and its total together, used by all three.

I put that step in one method, showCompetingPromotors, which binds the list and then updates the total. The alternative is to leave the three setNewData calls alone and follow each with a second call for the total. That works today, but whoever adds a fourth way to change the list has to remember both calls, and a forgotten one leaves a wrong number on screen without any error.

For the total itself, the tempting shortcut is to append a synthetic entity to the backing list. I rule that out. The same list is serialized and posted back when a submit event arrives, so a fake record would travel with the real ones. It would also be clickable and deletable like any row. The total has to live outside the data.

The adapter library already has a place for that: a footer view. A footer sits after the last row, is not an item of the list, and does not go through the item click and long-click listeners. Positions passed to those listeners count data rows only, so mPosition keeps pointing at the record that was clicked, and remove(position) keeps removing the right one.

The footer uses the same item layout as the rows, inflated once and wrapped in a BaseViewHolder. This lines the sum up under the tv_num column without a second layout to keep in step, and the text is set with the same setText calls the rows use. If that layout has some decoration meant only for clickable rows, the total shows it too, so the look still has to be checked on a device.

Order matters in the setup. Inflating against mRecyclerView asks it for layout parameters, which needs a layout manager. The comment on the new method says so, because it is easy to break when moving lines around. The footer also has to exist before the first showCompetingPromotors call, since that call writes into its holder.

The figures are strings, so they need parsing. I use BigDecimal, because nothing in the row binding promises whole numbers and an int parse would discard a value such as 2.5. Rows of 1 and 2.5 give 3.5. The sum keeps the finest scale among the rows, so 3 and 2.0 give 5.0, which is harmless, and toPlainString keeps exponent notation off the screen.

A blank or unreadable figure counts as zero. Throwing would make the whole list unusable over one bad record that displays fine today, and hiding the total would punish the good rows. The row itself still shows its own text, so the odd value can be spotted. The record count in the label covers every row, including such a one, because it answers how many records there are and not how many were parsed.

Take two rows whose values are 3 and 5. Now the list shows 3 and 5 and stops there. With the total, a last line reads 合计（2） with 8 beside it. Deleting the row with 5 leaves one row today; afterwards it leaves that row and a last line reading 合计（1） with 3. If the edit screen then returns that record with 4, result handling shows the list again and the total becomes 4.

With three rows holding 3, an empty string and abc, the present lines show the three texts as they are, and they still do. The total line reads 合计（3） with 3. Surrounding spaces are trimmed before parsing, so a value of 4 with a trailing space counts as 4 and not as unreadable.

With no rows the footer view is hidden, so an untouched visit does not open with a pointless zero. The same check covers a list that is null. setNewData is given that null already, and the total step must not be the first thing to fail on it, so it uses Lists.isEmpty before asking for a size. Adding the first record makes the line visible again, and deleting the last one hides it.

The label is a constant in the fragment. A string resource would suit translation better, but the wording is one short word and the class already describes itself in Chinese, so I keep the feature self-contained; moving it to resources later is easy. PromoterFragment creates this fragment through newInstance with a bundle, and that needs no change.

Tests should pin the sum first: plain integers, a decimal, a padded value, a blank, a null and a word. Then the line itself: hidden for an empty list, right after setup, after an append, after an overwrite and after a delete. One more check belongs with submission: the posted list should hold exactly the records on screen, with nothing for the total.

@@ -6,12 +6,17 @@
  * back through onActivityResult, which either replaces the remembered row or appends a new one.
  * When a submit event arrives, the current list is serialized and posted back on the event bus
  * under the same key.
+ *
+ * A total row under the last record shows how many records there are and the sum of their numbers.
+ * It is a footer of the adapter and no entry of the list, so it can neither be clicked nor deleted
+ * and is never part of what is submitted.
  */
 package com.zalderio.snowbeer.app.fragment.sales.salespromoter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -34,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,16 @@
      * result is marked as an edit.
      */
     private int mPosition;
+    /**
+     * Label of the total row. The number of records is appended to it in brackets.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Holder of the total row below the records. It wraps the same item layout as the records, so
+     * the sum stands in the same column as the numbers it adds up.
+     */
+    private BaseViewHolder mTotalHolder;
+
     public static CompetingProductFragment newInstance(Bundle bundle) {
         CompetingProductFragment fragment = new CompetingProductFragment();
         fragment.setArguments(bundle);
@@ -87,7 +103,10 @@
 
         });
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(competingPromotorEntities);
+        // The total row has to exist before the list is shown for the first time, because showing
+        // the list also fills in the total.
+        addTotalRow(content_layout_id);
+        showCompetingPromotors();
         addDefaultItemDecoration();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             fragment.mPosition=position;
@@ -100,10 +119,11 @@
                     new DefaultDialogListener() {
                         @Override
                         public void onSubmit(DialogPlus dialog, String content) {
-                            // The row is removed from the backing list itself and the adapter is
-                            // rebound to it, so the deletion is carried into the later submit.
+                            // The row is removed from the backing list itself and the list is
+                            // shown again with its new total, so the deletion is carried into the
+                            // later submit.
                             competingPromotorEntities.remove(position);
-                            adapter.setNewData(competingPromotorEntities);
+                            showCompetingPromotors();
                             dialog.dismiss();
                         }
                     }).show();
@@ -154,7 +174,64 @@
             }else {
                 competingPromotorEntities.add(entity);
             }
-            mAdapter.setNewData(competingPromotorEntities);
+            showCompetingPromotors();
+        }
+    }
+
+    /**
+     * Creates the total row and adds it below the records. The layout manager of mRecyclerView
+     * must be set already, because inflating against it asks for its layout params.
+     */
+    private void addTotalRow(int layoutId) {
+        View totalView = LayoutInflater.from(getContext()).inflate(layoutId, mRecyclerView, false);
+        mTotalHolder = new BaseViewHolder(totalView);
+        mAdapter.addFooterView(totalView);
+    }
+
+    /**
+     * Binds the backing list to the adapter and brings the total row in line with it. Every change
+     * to the list has to end here, otherwise the total goes stale.
+     */
+    private void showCompetingPromotors() {
+        mAdapter.setNewData(competingPromotorEntities);
+        updateTotalRow();
+    }
+
+    private void updateTotalRow() {
+        // Without records there is nothing to add up. This also covers the list that stays null
+        // when there is no terminal.
+        if(Lists.isEmpty(competingPromotorEntities)){
+            mTotalHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        mTotalHolder.setText(R.id.tv_subjection, TOTAL_LABEL + "（" + competingPromotorEntities.size() + "）");
+        mTotalHolder.setText(R.id.tv_num, sumNumbers(competingPromotorEntities).toPlainString());
+        mTotalHolder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the values that the rows show in tv_num.
+     */
+    private static BigDecimal sumNumbers(List<CompetingPromotorEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompetingPromotorEntity entity : entities) {
+            total = total.add(parseNumber(entity.getZzcxyrs()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one row's value. A blank or unreadable value counts as zero, so that a single bad
+     * record does not cost the user the total of the others.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if(StringUtils.isEmpty(value)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
